The debug screen can stay empty or show the wrong data. If the Firebase token request fails, the screen gets neither info nor an error, although the user and the store installer are known. If the user changes while a token is pending, a late answer can put the old user back or replace an error. After an error that follows good info, reopening the screen does not try again.

Every user result that is not superseded should end in info or an error, based on the latest user. A token still valid on the device will do when a refresh fails. Reopening after an error should retry.

The token step is where results get lost. For each mapped user, the code calls getToken(true) on FirebaseInstallations and attaches only a success listener. When that Task fails or is cancelled, nothing runs: infoLiveData gets no value and currentDebugInfo stays as it was. The comment above the call even says that a failed request posts neither info nor an error. On a debug screen this is a poor outcome, because userModel and appStoreInstaller are already in hand by then and the screen gives no hint of what went wrong.

The second problem is ordering. The listener is detached from the coroutine that attached it, so mapAndPostUserInfo can return as soon as the listener is attached. The collector then moves on to the next user result while the first token request is still in flight. Whichever Task finishes last decides what infoLiveData and currentDebugInfo hold, whichever user is newer. A user error that arrives in between calls postValue with Data.Error, and a late token can then overwrite it with info that no longer applies.

The third problem is the cache. currentDebugInfo is written only in the success listener, and postError does not touch it. If one user result produces info and the next one is an error, infoLiveData holds Data.Error while currentDebugInfo still holds the old info. Since init asks for the user only while nothing is cached, reopening the screen in that state does nothing. The KDoc on the field says that init fetches again after an error, which is true only if no info came before that error.

The first two come from the token request living outside the coroutine, so I want to bring it inside. A suspending function built on suspendCancellableCoroutine can wrap the Task and return the token, or null when there is none. I attach success, failure and canceled listeners, because a cancelled Task triggers neither of the other two, and leaving that case out would suspend the coroutine with no way to finish. Exactly one of the three fires, so the continuation is resumed once. If the coroutine has been cancelled by then, the late resume is ignored.

Simply adding a failure listener to the present chain would be smaller, and it would cure the silent failure. It would leave the ordering problem alone, though, and add one more callback that can arrive late: a failure for an old user could then replace good info for the new one. Comparing a request counter inside each listener would fix that too, but it rebuilds by hand what coroutine cancellation already provides.

With the token request suspending, collectLatest is the natural way to consume the user flow. When a new result arrives, it cancels the block for the previous one and waits for that block to end before it starts the next. With plain collect, a suspended token request would hold up every later user result, which would be worse than today if a request hangs. The price is that info for a user who is replaced before the token arrives is never shown, and that is the behaviour I want here.

When the forced refresh fails, I try getToken(false) before giving up. That call returns the token stored on the device while it is still valid, and asks for a new one otherwise. A refresh is likely to fail when the device is offline, and a tester can still use the stored token then. I keep the forced refresh as the first attempt, so the normal case still shows a fresh token. The screen does not say which of the two attempts produced the token; marking that would need a change to Data, which I leave alone.

Take a Success for a user while the device is offline, with a valid stored token "abc". Under the present lines, getToken(true) fails, no listener runs, and infoLiveData keeps whatever it held, which is nothing on a first visit. Under the new lines, the first request returns null, the second returns "abc", and infoLiveData receives a DebugInfo with the user, "abc" and the installer. If the second request fails as well, the value is Data.Error.

Now take user A followed by user B, where the token request for B completes first and the one for A completes later. Today the listener for B posts B, then the listener for A posts A, and both infoLiveData and currentDebugInfo end on A. With collectLatest, the arrival of B cancels the work for A, so the late answer for A resumes a cancelled continuation and has no effect. Both end on B.

The cache and the LiveData should change together, so I put both writes in one function that runs on Dispatchers.Main. It stores the value as currentDebugInfo if it is a DebugInfo and null otherwise, so an error clears the cache and init is free to fetch again. The present listener runs on the main thread by default, so currentDebugInfo keeps being written there, whereas writing it from the IO collector would add a data race. Being on the main thread also lets me set value directly instead of using postValue.

Retrying makes a further case matter. A user flow may stay active after it has emitted an error, so a second getUser would leave two collectors running, and collectLatest orders results only within one of them. I therefore keep the Job of the collection and cancel it before starting another. Because that cancellation and the publishing both happen on the main thread, assuming init is called there as a screen normally does, a cancelled collection cannot publish after its replacement has started.

onUserResult keeps its signature, but for a Success it now returns only after the outcome is set, so a direct caller waits longer than today. Tests should pin down several cases: a failed refresh with a valid stored token, two failed requests ending in Data.Error, a cancelled Task, a second user or an error arriving while a token is pending, and init fetching again after info followed by an error. They need a test dispatcher installed as Main, which viewModelScope probably requires of them already.

@@ -1,8 +1,9 @@
 /*
  * Drives a debug screen that shows the current user, the Firebase installation token and the saved
  * store installer, and offers reset actions. init asks for the user only while no debug info is
- * cached. Each user result is mapped and combined with a freshly requested token, then posted to
- * infoLiveData; an error result posts Data.Error instead. setupStore saves the installer, loads
+ * cached. Each user result is mapped and combined with an installation token, then set on
+ * infoLiveData; an error result, or the lack of any token, sets Data.Error instead. A newer user
+ * result cancels the work for the one before it. setupStore saves the installer, loads
  * the billing module and then posts ResetApp on actionLiveData. The reset actions go through
  * executeBackground in viewModelScope.
  */
@@ -22,8 +23,12 @@
 import com.android.ilovepdf.utils.FeatureBadges
 import com.android.ilovepdf.utils.SettingsManager
 import com.google.firebase.installations.FirebaseInstallations
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class DebugViewModelImpl(
@@ -39,10 +44,13 @@
         get() = _actionLiveData
 
     /**
-     * Set only by the token success listener, so after an error, or before a token arrives, init
-     * fetches the user again.
+     * The info that infoLiveData holds, or null while it holds Data.Error or nothing, so that init
+     * fetches the user again in those cases. Written on the main thread only.
      */
     private var currentDebugInfo: Data.DebugInfo? = null
+
+    /** Collects the user flow. Replaced whenever the user is fetched again. */
+    private var userJob: Job? = null
 
     private val _infoLiveData = MutableLiveData<Data>()
     override val infoLiveData: LiveData<Data>
@@ -76,18 +84,22 @@
     }
 
     private fun getUser() {
-        viewModelScope.launch {
-            // The flow is collected on IO, so onUserResult and its listener use postValue rather
-            // than setValue.
+        // An earlier collection may still be active, for example after an error. It must not
+        // publish anything once the new one has started.
+        userJob?.cancel()
+        userJob = viewModelScope.launch {
+            // The flow is collected on IO; publish switches to the main thread. collectLatest
+            // drops a pending token request as soon as a newer user result arrives.
             withContext(Dispatchers.IO) {
-                getUserUseCase.execute().collect { result -> onUserResult(result) }
+                getUserUseCase.execute().collectLatest { result -> onUserResult(result) }
             }
         }
     }
 
     /**
-     * Called for every value the user flow emits, so each Success starts a new token request and
-     * posts new info.
+     * Called for every value the user flow emits. Returns once the outcome is set on infoLiveData,
+     * which for a Success is after the token has been requested. Cancelling the caller before that
+     * leaves infoLiveData unchanged.
      */
     suspend fun onUserResult(result: DomainResult<UserDomainModel>) {
         when (result) {
@@ -100,18 +112,41 @@
     private suspend fun mapAndPostUserInfo(user: UserDomainModel) {
         val appStoreInstaller = settingsManager.getAppStoreInstaller()
         val userModel = mapper.mapUserToModel(user)
-        // getToken(true) forces a refresh. Only a success listener is attached, so a failed token
-        // request posts neither info nor an error.
-        FirebaseInstallations.getInstance().getToken(true).addOnSuccessListener {
-                installationTokenResult ->
-            val token = installationTokenResult.token
-            val debugInfo = Data.DebugInfo(userModel, token, appStoreInstaller)
-            currentDebugInfo = debugInfo
-            _infoLiveData.postValue(debugInfo)
+        val token = fetchInstallationToken()
+        if (token == null) {
+            postError()
+        } else {
+            publish(Data.DebugInfo(userModel, token, appStoreInstaller))
         }
     }
 
-    private fun postError() {
-        _infoLiveData.postValue(Data.Error)
+    /**
+     * Asks for a refreshed token first. If that fails, for example offline, the token stored on the
+     * device is used while it is still valid. Returns null if neither request gives a token.
+     */
+    private suspend fun fetchInstallationToken(): String? =
+        requestInstallationToken(forceRefresh = true)
+            ?: requestInstallationToken(forceRefresh = false)
+
+    private suspend fun requestInstallationToken(forceRefresh: Boolean): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Exactly one of the listeners is called. A cancelled task calls neither the success
+            // nor the failure listener, so it needs its own.
+            FirebaseInstallations.getInstance().getToken(forceRefresh)
+                .addOnSuccessListener { tokenResult -> continuation.resume(tokenResult.token) }
+                .addOnFailureListener { continuation.resume(null) }
+                .addOnCanceledListener { continuation.resume(null) }
+        }
+
+    // Updates the cached info and infoLiveData together, so an error also clears the cache
+    private suspend fun publish(data: Data) {
+        withContext(Dispatchers.Main) {
+            currentDebugInfo = data as? Data.DebugInfo
+            _infoLiveData.value = data
+        }
+    }
+
+    private suspend fun postError() {
+        publish(Data.Error)
     }
 }
